The add-kid screen forgets what the user chose whenever Android recreates it. After a rotation, the photo preview disappears and the course list is fetched again. On a return from the camera after the system has reclaimed the activity, the photo just taken is ignored, because the temporary file's path is gone. The program picked in the spinner also falls back after the list reloads. Users can end up sending a signup without the photo they took, or for the wrong program. The chosen image and the chosen program should survive recreation, including process death while the camera is open.

Today the screen keeps all of its picking state in plain fields. filePath holds the image that will be uploaded, photoPath holds the temp file handed to the camera, and the chosen program exists only as the spinner's selected position over course_data_ar. None of this is written to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. When the activity is destroyed and rebuilt, every field starts again from its initializer: filePath and photoPath become "", and course_data_ar is empty until getLocation answers.

The most damaging case is the camera. Launching ACTION_IMAGE_CAPTURE sends the user to another app. While it is in front, the system may destroy this activity, and rotating the phone in the camera app is enough to do that. When the result comes back, a fresh instance receives onActivityResult. The camera branch starts with the check "photoPath != null && photoPath.length() > 0". With photoPath reset to "", the branch does nothing at all: the photo sits in the external cache, the preview still shows the add icon, and SignupMethod sends no profile_image part. Suppose createImageFile produced something like a path ending in IMG_..._123.jpg in the external cache dir. Today the recreated instance sees photoPath equal to "" and drops it. With the path restored, the same result finds the file, sets filePath to it and shows it.

A plain rotation on this screen after picking from the gallery is less severe, but the effect is the same. filePath goes back to "", so the image the user saw is no longer uploaded and the preview is lost. The name fields and the terms checkbox probably survive on their own, because EditText and CheckBox save their state when they have ids. That makes the loss of the photo more confusing, since the rest of the form looks untouched.

The program choice is lost in a subtler way. initSignup calls getLocation again on every creation, and its callback builds a new ArrayAdapter over course_data_ar and calls setAdapter. The spinner's own saved selection is probably restored before any adapter exists, and a newly set adapter starts at the first item. Say the matched location offers courses with ids "4", "9" and "12" and the user picked "9", at position 1. After a rotation, the spinner probably shows "4" again. A user who does not look twice then signs the kid up for the wrong program, because the button handler reads course_data_ar.get(pos).getCourse_id() from whatever is selected.

The fix follows the usual activity contract. I override onSaveInstanceState to write filePath, photoPath and the selected course id under three private keys. onCreate reads them back when savedInstanceState is not null. The strings go back before initSignup runs. getLocation is started from there, and its callback must find the wanted course id already in place. Because the network callback is always posted later to the main thread, restoring before or after initSignup would work in practice. Before is the order that does not depend on that.

For the program I save the course id, not the spinner position. The course list is fetched again after recreation, and after process death it may even differ from what the user saw. A position could then point at a different course, while an id either matches or does not. The id waits in a new field, pending_course_id. Right after setAdapter in getLocation's success path, I look for a course with that id and select its index. Then I clear the field whether or not it matched. If the id is no longer offered, the spinner stays on the first program, which is what happens today. In the example above, pending_course_id is "9", the loop finds it at index 1, and setSelection(1) puts the user's choice back.

There is one edge in saving the course. The screen can be recreated again before getLocation has answered, for example by two quick rotations on a slow network. At that moment the spinner has no items and getSelectedItemPosition returns -1. Saving nothing would lose the choice a second time. A small helper therefore returns the selected course's id when the position lies inside course_data_ar, and otherwise returns pending_course_id unchanged. The bounds check uses the list's size because the adapter is built over that same list.

For the picture, I do not keep a bitmap in the Bundle. Bitmaps are large, and the transaction limit makes that fragile. The path is all that is needed. After initSignup has bound the views, onCreate calls a method that does nothing when filePath is empty. Otherwise it checks that the file still exists. If it does, it shows the file the same way the camera branch already does: Glide with the appiconcircle placeholder and error image, and img_add_signup set to GONE. If it does not, because the cache was cleared in the meantime, filePath is set back to "". Keeping a dead path would make SignupMethod build a RequestBody over a missing file, and the upload would probably fail when the body is written. Clearing it keeps the screen honest: the add icon stays and no image part is sent.

The camera branch and the restore path need identical preview code, so I move the Glide call and the visibility change into one small method and call it from both. The camera branch keeps its order and its conditions. It still dismisses the sheet only when the reference is not null, and that matters after recreation, because mBottomSheetDialog_profile_pic is then a fresh null field. It still sets filePath only when the file exists. The comment saying the add icon otherwise stays visible remains true. The gallery branch stays on its bitmap decode, because there the URI is what is in hand. After a later recreation it is the saved path that gets shown.

onActivityResult is delivered after onCreate and onStart of the recreated instance, so photoPath is already restored when the camera result arrives. This ordering makes the camera case work without any extra handshake. FileUtils.getPath in the gallery branch may hand back null for some URIs. Bundle.getString with a default returns that default for a null value as well as a missing key, so a restored filePath is "" rather than null. Both the new method and SignupMethod's isEmpty check are then safe.

The subclass matters here. Register extends this class and overrides layout, initSignup, getLocation and SignupMethod, but it probably keeps onCreate and onActivityResult. Saving and restoring the paths lives in onSaveInstanceState and onCreate, so Register gets that behaviour too. The restore touches signup_profile_pic, img_add_signup and location_program_spinner. Register's own code already reads location_program_spinner and relies on the inherited picker and onActivityResult, which use the two image views, so its initSignup very probably binds all three. The course reselection sits in this class's getLocation callback, so Register's own loading will probably not reselect a program until it does the same. Its saved paths and preview still come back.

Nothing sent to the server changes. The form parts, their names and the course_id lookup in the button handler stay as they are. Only the values now survive recreation. The keys live only in the activity's saved state, which is never persisted beyond the task.

A Robolectric test should pin the round trip. Pick a camera path by setting photoPath to a real temp file. Recreate the activity with the controller's recreate, deliver a RESULT_OK camera result, and assert that filePath equals that path and that img_add_signup is GONE. A second case should save a course id and check that it is selected once a stubbed location list containing it is delivered. A further case should check that a saved filePath whose file has been deleted comes back as "".

@@ -90,6 +90,13 @@
      */
     private static final int REQUEST_GALLERY_CODE = 200;
     private static final int REQUEST_CAMERA_CODE = 300;
+    /**
+     * Keys under which the chosen image, the camera temp file and the chosen program are kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COURSE_ID = "state_course_id";
 
     Spinner location_spinner, location_program_spinner;
     ArrayList<location_data> location_data_ar = new ArrayList<>();
@@ -107,9 +114,16 @@
     /**
      * filePath is the image that will be uploaded, and empty means no image part is sent;
      * photoPath is the temp file handed to the camera, which becomes filePath only if the camera
-     * writes it.
+     * writes it. Both are kept across recreation, so a camera result delivered to a rebuilt screen
+     * still finds its file.
      */
     String filePath = "", photoPath = "";
+
+    /**
+     * Course id chosen before the screen was recreated, waiting for getLocation to fill the spinner
+     * so it can be selected again; empty when nothing is waiting.
+     */
+    String pending_course_id = "";
     EditText ed_first_name_signup, ed_last_name_signup;
     TextView terms;
     AppCompatCheckBox accept_terms;
@@ -144,8 +158,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Restored before initSignup so the program can be reselected when getLocation answers.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            pending_course_id = savedInstanceState.getString(STATE_COURSE_ID, "");
+        }
+
         // Runs after setContentView because it looks up every view by id.
         initSignup();
+
+        // The preview needs the bound views, so it is rebuilt after initSignup.
+        showRestoredPicture();
     }
 
     // The form's layout; Register, which shares this form and its photo picker, shows its own
@@ -246,6 +270,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often stays in front long enough for this screen to be destroyed; without
+        // these values its result would arrive with an empty photoPath and be ignored.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_COURSE_ID, selectedCourseId());
+    }
+
+    // Course id of the program selected in the spinner, or the one still waiting to be reselected
+    // while the course list has not arrived yet
+    String selectedCourseId() {
+        int pos = location_program_spinner.getSelectedItemPosition();
+        if (pos >= 0 && pos < course_data_ar.size()) {
+            return course_data_ar.get(pos).getCourse_id();
+        }
+        return pending_course_id;
+    }
+
+    // After recreation, show again the image that will be uploaded
+    void showRestoredPicture() {
+        if (filePath.isEmpty()) {
+            return;
+        }
+        File imgFile = new File(filePath);
+        if (imgFile.exists()) {
+            showPictureFromFile(imgFile);
+        } else {
+            // The file is gone (for example a cleared cache), so it can no longer be uploaded and
+            // the add icon stays visible.
+            filePath = "";
+        }
+    }
+
+    /**
+     * Shows the file as the profile picture and hides the add icon. Glide loads the file off the
+     * main thread and shows the app icon while loading or if decoding fails.
+     */
+    void showPictureFromFile(File imgFile) {
+        Glide.with(SignupSwitchActivity.this).load(imgFile).apply(RequestOptions.placeholderOf(R.drawable.appiconcircle).error(R.drawable.appiconcircle)).into(signup_profile_pic);
+        img_add_signup.setVisibility(View.GONE);
+    }
+
     // Show the picked or captured image as the profile picture
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -282,10 +350,7 @@
                 // Otherwise the add icon stays visible.
                 if (imgFile.exists()) {
                     filePath = photoPath;
-                    // Glide loads the file off the main thread and shows the app icon while
-                    // loading or if decoding fails.
-                    Glide.with(SignupSwitchActivity.this).load(imgFile).apply(RequestOptions.placeholderOf(R.drawable.appiconcircle).error(R.drawable.appiconcircle)).into(signup_profile_pic);
-                    img_add_signup.setVisibility(View.GONE);
+                    showPictureFromFile(imgFile);
                 }
             }
         }
@@ -413,6 +478,17 @@
                             course_data_ar.addAll(response.body().getData_location().get(pos_location).getData_course());
                             adapter1 = new ArrayAdapter<course_data>(SignupSwitchActivity.this, R.layout.spinner_item, course_data_ar);
                             location_program_spinner.setAdapter(adapter1);
+                            // After recreation, select the program chosen before; an id that is no
+                            // longer offered leaves the first program selected.
+                            if (!pending_course_id.isEmpty()) {
+                                for (int i = 0; i < course_data_ar.size(); i++) {
+                                    if (pending_course_id.equals(course_data_ar.get(i).getCourse_id())) {
+                                        location_program_spinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pending_course_id = "";
+                            }
                         } else {
                             // An empty location list shows the server's message and leaves the
                             // spinner without items.
